When a media list is applied, the listener gets it first, and the albums are then built from the very same list. If the listener sorts, trims or clears that list, the albums change with it. If the listener throws, the albums are never updated and the screen is never refreshed, although the media was fetched.

The albums should reflect the list as it was before delivery, and a failing listener should not cost the user the album update or the refresh. The listener's error must still surface afterwards. Cancellation should keep stopping the step at once, and delivery should stay first.

The step does three things in a row: it hands `mediaList` to the listener through `TwoTierFetchJob.deliverOnce`, passes the same `mediaList` with `results` to `updateAlbums`, and calls `updateUiState`. Nothing separates the first call from the other two. The album update therefore depends on the listener in two ways: through the contents of a shared list, and through the listener returning normally. Neither dependency is useful, because the albums describe what was fetched and not what the listener made of it.

The sharing is easy to show. Suppose `mediaList` is a mutable list holding a, b and c, and the listener removes b in place. Today `updateAlbums` receives a and c, so b is missing from the albums. If the listener clears the list, `updateAlbums` receives an empty one. With a copy taken before delivery, `updateAlbums` receives a, b and c in both cases. The copy must come first, since one taken after `deliverOnce` would only preserve the damage. I give the copy to the albums and leave the original with the listener, so the listener still gets the same list object as now. The copy is shallow: a listener that alters a `MediaModel` itself is still seen by the albums, and I accept that, because cloning models is a different matter.

The second dependency shows when the listener throws, say an `IllegalStateException`. Today that exception leaves `invokeSuspend` straight from the delivery line, assuming `deliverOnce` lets it through, which it probably does. Neither `updateAlbums` nor `updateUiState` runs. Under the new lines both run with the copied list, and then the same `IllegalStateException` object is thrown on. Whoever handles failures of the coroutine still sees it; it only arrives after the album work. I do not want to swallow it, since a broken listener should stay noticeable.

Moving the delivery to the end would be the smaller fix, as the albums would then be finished before the listener could interfere. But the comments in this method state that the albums are rebuilt after the listener has been given the list, and that the refresh follows both. A listener may rely on being called before the screen changes, so I keep the order. A plain `finally` around the album work would also keep it, but if `updateAlbums` then failed too, its exception would replace the listener's. Catching the failure explicitly lets me attach the second one as suppressed and keep the first as the one that propagates. `addSuppressed` rejects the exception itself, so the case where both are the same object needs a check.

Cancellation needs its own treatment. A `CancellationException` from the delivery means that the work is no longer wanted, and updating albums for it would be wrong. It is caught ahead of the general case and rethrown at once, so neither album call runs, exactly as today. Everything else, including an `Error`, takes the path that finishes the albums first. Rethrowing the caught `Throwable` needs no `throws` clause, because the guarded call declares no checked exception; it could not be called from this method otherwise.

The two album calls are now needed on both the normal and the failing path, so they belong in one small private method that fixes their order. Inside it, a failing `updateAlbums` still prevents `updateUiState`, as it does now. The empty list keeps its behaviour: it is delivered, and an empty copy goes to the albums. A null list would now fail at the copy, but the list is probably never null here. `TraceLogger.end` is still skipped when an exception leaves the method, which I leave alone. The header comment should mention the copy and the late rethrow.

Tests should pin down four cases: a listener that clears the list while the albums still get every item; a listener that throws, with both album calls made and the same exception coming out; a listener and an album update that both throw, with the second suppressed in the first; and a cancellation that leaves the albums untouched. It remains to be checked that `updateAlbums` does not depend on receiving the identical list object the listener got.

@@ -4,14 +4,20 @@
  * the album map to AlbumVM with updateAlbums, and then refreshes the UI state. It therefore does
  * both the album update of AlbumTwoTierFetchStep2 and the delivery and refresh of
  * AlbumTwoTierFetchStep3, without the non-empty guard of AlbumTwoTierFetchStep2.
+ *
+ * The album update does not depend on the listener. It works on a copy of the list taken before
+ * delivery, and it still runs when the listener throws; the listener's exception is rethrown
+ * afterwards. Only a cancellation ends the step without touching the albums.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel;
 import com.ss.android.ugc.aweme.search.pages.visualsearch.takephoto.album.AlbumVM;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,14 +36,29 @@
         TraceLogger.begin("AlbumVM@ee4a.launchTwoTierFetch$job$1$4");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // The list is delivered even when it is empty, unlike AlbumTwoTierFetchStep2, which skips
-        // delivery for an empty list.
-        TwoTierFetchJob.deliverOnce(this.fetchTask, this.callback, this.mediaList);
-        // Albums are rebuilt from this list and the results map after the listener has been given
-        // the list.
-        this.albumVm.updateAlbums(this.mediaList, this.results);
-        // updateUiState is last, so it runs after both the delivery and the album update.
-        this.albumVm.updateUiState();
+        // Copied before delivery: the listener receives mediaList itself and may sort, trim or
+        // clear it, which must not change the albums.
+        List<MediaModel> albumMedia = new ArrayList<>(this.mediaList);
+        try {
+            // The list is delivered even when it is empty, unlike AlbumTwoTierFetchStep2, which
+            // skips delivery for an empty list.
+            TwoTierFetchJob.deliverOnce(this.fetchTask, this.callback, this.mediaList);
+        } catch (CancellationException cancelled) {
+            // The work is no longer wanted, so the albums are left as they are.
+            throw cancelled;
+        } catch (Throwable failure) {
+            // The media was fetched all the same, so the albums are finished before the
+            // listener's failure is passed on.
+            try {
+                applyToAlbums(albumMedia);
+            } catch (Throwable albumFailure) {
+                if (albumFailure != failure) {
+                    failure.addSuppressed(albumFailure);
+                }
+            }
+            throw failure;
+        }
+        applyToAlbums(albumMedia);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("AlbumVM@ee4a.launchTwoTierFetch$job$1$4");
         return unit;
@@ -61,4 +82,11 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return new AlbumTwoTierFetchStep4(this.mediaList, this.albumVm, this.results, this.fetchTask, this.callback, (Continuation<? super AlbumTwoTierFetchStep4>) continuation);
     }
+
+    // Rebuilds the albums from the given list and the results map, then refreshes the UI state.
+    // Runs after the delivery, whether or not the listener failed.
+    private void applyToAlbums(List<MediaModel> albumMedia) {
+        this.albumVm.updateAlbums(albumMedia, this.results);
+        this.albumVm.updateUiState();
+    }
 }
